The product view only ever holds products that are not marked deleted, and there is no way to build the same joined product-and-category view with deleted products included. Anything that has to show a product that was deleted later, such as the name or categories of an old transaction line, has no view to read them from. The default view should keep its current name, contents and filter. Alongside it there should be a way to build a separately named view with the same columns and category joins that also keeps deleted products, where the deleted flag tells those rows apart.

At present the constructor passes the fixed name "vProduct" to the BaseView constructor. It then wraps every ProductTable column under the alias P and makes six copies of the category name column, aliased C1 to C6. createViewSql joins the category table six times with LEFT JOINs and always ends with a WHERE clause that keeps only rows whose deleted column equals 0. The trailing comment on that line says the filter is there to hide deleted records from vProduct, the view of visible products.

That filter is right for the visible-products view, but it is the only view the class can build. ProductTransactionView wraps a ProductView and reads its name and category columns under its own alias, and the other report views do much the same. A transaction that points at a product deleted afterwards probably ends up with no product name or categories in those reports. The joins themselves are fine: being LEFT JOINs, they already keep a product whose category ids match nothing. Only the WHERE clause drops rows, so the need is an option that leaves that clause out.

One choice would be a second class copying all the column wrapping. Another would be a flag that callers set after construction. A copy would repeat the whole constructor and the six joins, and the comment at the top of the file already warns that each category copy's alias has to match its join, which is exactly what a copy would put at risk. A mutable flag would let one object describe two different views under one name. I prefer a constructor argument. The no-argument constructor delegates to it with false, so every existing `new ProductView()` still builds vProduct unchanged. With true, the view is named "vProductAll", kept in a public constant so readers of that view can refer to it, and the choice is stored in a final field.

The view name has to differ. Both views could exist in one database, and CREATE VIEW with the same name would clash with the existing vProduct. So the name is decided in the argument to super, which has to be the first statement. The field initializers for product and category still run before the rest of that constructor body, so the column copies still see them, and the comment about those objects stays true. The column wrapping is untouched, so the column names, which ProductRecord and ProductListView look up by getName(), are the same in both views.

In createViewSql only the tail changes. The WHERE clause is wrapped in a conditional that yields an empty string when deleted products are included. It needs parentheses, because without them the ternary would swallow the whole concatenation before it. The old trailing comment moves above that expression and now says that the all-products view keeps deleted rows. The javadoc of createViewSql gains a sentence saying the clause depends on the option, the header comment of the file describes the second view, and a small accessor tells a caller which kind of view an instance builds. That matters because in the all-products view the deleted column is no longer constant and has to be read.

Take the default object first. The SQL begins "CREATE VIEW vProduct AS SELECT", assuming getTableName() returns the name handed to super, which is probably so. It ends with the C6 join followed by " WHERE P." plus the deleted column and "=0", exactly as today. With `new ProductView(true)` the SQL begins "CREATE VIEW vProductAll AS SELECT", has the same select list and the same six joins, and ends right after the C6 join with no WHERE, so a product with deleted set to 1 appears with its category names.

Edge cases are few. A deleted product whose categories were also removed still shows up, with NULL names, because of the LEFT JOINs. Nothing creates the new view on its own. Whatever code creates vProduct at database setup would have to call createView on a ProductView(true) as well before anything queries vProductAll, and I still have to check where that happens. The existing vProduct and its stored definition do not change, so saved databases are not affected.

A test should pin down that the SQL of the no-argument constructor is identical to today's, WHERE clause included. It should also check that with true the SQL names vProductAll, contains no WHERE, and still holds all six joins with aliases C1 to C6 matching the categoryName copies. Another check is that includesDeleted reports the flag each instance was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL for the vProduct view of products not marked deleted, together with six category
- * names. The constructor copies each ProductTable column under the alias P and makes six aliased
+ * names. Built with includeDeleted set, the same SQL defines the vProductAll view instead, which
+ * keeps deleted products and leaves the deleted column to tell them apart.
+ * The constructor copies each ProductTable column under the alias P and makes six aliased
  * copies, C1 to C6, of the category name column. createViewSql lists these in the select part and
  * joins the category table once per alias, and createView runs that SQL. The alias each column
  * copy receives must match the alias written into its join.
@@ -33,8 +35,31 @@
   private CategoryQuery category = new CategoryQuery();
   private final String alias;
 
+  /**
+   * Name of the view that keeps deleted products as well.
+   */
+  public static final String ALL_VIEW_NAME = "vProductAll";
+
+  /**
+   * When true the view keeps products marked deleted, so rows elsewhere that still point at a
+   * deleted product can show its name and categories.
+   */
+  private final boolean includeDeleted;
+
+  /**
+   * Builds the vProduct view, which leaves out deleted products.
+   */
   public ProductView() {
-    super("vProduct");
+    this(false);
+  }
+
+  /**
+   * Builds vProduct when includeDeleted is false, or the view named ALL_VIEW_NAME with deleted
+   * products kept when it is true.
+   */
+  public ProductView(boolean includeDeleted) {
+    super(includeDeleted ? ALL_VIEW_NAME : "vProduct");
+    this.includeDeleted = includeDeleted;
     // alias must be set before the column copies below, since each copy receives it.
     alias = "P";
 
@@ -90,8 +115,16 @@
   }
 
   /**
+   * True when this view keeps deleted products, in which case the deleted column tells them apart.
+   */
+  public boolean includesDeleted() {
+    return includeDeleted;
+  }
+
+  /**
    * The columns built with a rounding kind in ProductTable (prices, vat, stock and the discount
    * rate) go through roundedAs. Id, text and date columns use selectClause.
+   * The WHERE clause that drops deleted products is left out when the view includes them.
    */
   public String createViewSql() {
     // Each category join is a LEFT JOIN, so a product whose category id matches no row still
@@ -144,7 +177,8 @@
             + " LEFT JOIN " + category.getTableName() + " C5 ON " + alias + "." + product.categoryId5 + "= C" + 5 + "." + category.id.getName() 
             + " LEFT JOIN " + category.getTableName() + " C6 ON " + alias + "." + product.categoryId6 + "= C" + 6 + "." + category.id.getName() 
             
-            + " WHERE " + alias + "." + product.deleted + "=0";   // do not show deleted records in vProduct (visible products)
+            // do not show deleted records in vProduct (visible products); the all-products view keeps them
+            + (includeDeleted ? "" : " WHERE " + alias + "." + product.deleted + "=0");
   }
 
   /**
